The coupon centre tests only ever claim the first coupon in the centre. Nothing shows that the second coupon can also be claimed by the same user, or that claimed coupons show up on the user's coupon screen as unused. Nothing shows that claimed coupons behave like received ones on the second tab either.

The open-centre and claim steps are written out inline, which makes a second scenario awkward to write.

Wanted: coverage that claims every coupon the centre offers and then checks the user's screen on both tabs. The existing single-coupon check should also confirm the claimed coupon's status.

Today `couponCentreClaimsEachCouponOnce` does everything inline. It hosts the user's coupon screen, waits for an empty list and clicks `txv_head_right`. It then reads the next started intent, asserts that the extra under `KeyHelper.getKeyName(1)` names `GetCouponFragment`, and builds the centre activity from that intent. After waiting for two rows, it loops over the two expected toasts. Each pass clicks row 0's `ll_item_mybag_root`, confirms the latest dialog through its `yes` view and waits for the toast. Finally it hosts a fresh coupon screen and waits for one item. It never looks at what that one item says.

So the centre's second coupon is never claimed. The test only proves that a double claim of one coupon is refused, not that different coupons are independent. A user should end up with one coupon per distinct claim.

The claimed coupon's status is also never asserted. `myCouponsByTab` checks "待使用" in `tv_item_mybag_right3` only for a coupon that arrived through the `receiveCoupon` endpoint. `myCouponsByTab` does show that such a coupon is not listed on the second tab, and the list empties there. Whether a claimed coupon behaves the same is untested. It probably should, since its status is also unused.

To write a second scenario without copying about a dozen lines, I am pulling the two repeated steps into private helpers in this class. `openCentre` clicks the head's right button and asserts the intent extra exactly as today. It then builds and returns the centre activity, so the `GetCouponFragment` check keeps running in the existing test and also covers the new one. `claim` takes the list, a position and the expected toast text, and performs the click, dialog confirm and `toast` wait.

I am making both helpers instance methods that declare `throws Exception`. That is because `click`, `row` and `toast` come from the test base class, and I don't rely on them being static or free of checked exceptions. The static `list` helper stays as it is; it only calls `waitFor`, which it already calls statically.

The existing test keeps every check it has. The intent assertion moves into `openCentre`, and the loop body becomes `claim(list, 0, answer)` with the same two answers in the same order. The final wait for one coupon now keeps the returned RecyclerView and asserts that its row 0 reads "待使用". That tightens the check without loosening anything. I am also updating the comment above the loop to say the one coupon waits to be used.

The new test, `couponCentreClaimsEveryCoupon`, logs in a fresh number, "13900000163". It keeps the numbers distinct from the other two tests, so no claims leak between cases if the back-end keeps state across tests. It hosts the coupon screen and waits for zero items before opening the centre, as the existing test does. That wait probably matters: the fragment likely has to finish loading before the head button is wired up.

It then waits for two centre rows and claims position 0, then position 1, each expecting "领取成功". Next it hosts a fresh coupon screen and waits for exactly two items. Both rows must read "待使用". Finally it clicks `tv_coupon2`, waits for the list to empty and for `iv_mybag_empty` to become visible, and asserts that the activity is not finishing. This mirrors what `myCouponsByTab` proves for a received coupon.

One edge is that the centre rows persist after a claim; the existing test clicks row 0 twice on the same list. So claiming row 1 after row 0 refers to the second coupon, not a shifted list.

Take the fresh user "13900000163" as an example. Today no test claims the second row, so the user's screen never sees two coupons from the centre. With the new test, after two claims the screen must hold 2 items, each "待使用", and 0 items on the second tab. For the existing user "13900000162", today's run ends once the count is 1. With the new lines it additionally requires that row's status text to equal "待使用".

I am also updating the header comment so it says the centre tests claim every coupon and check the claimed status on both tabs.

@@ -2,7 +2,8 @@
  * Checks the user's coupon screen and the coupon centre it links to, each hosted as a fragment in
  * PersonalCenterActivity. Coupons reach the user either through the back-end's receiveCoupon
  * endpoint or by being claimed in the centre. Each check waits on the adapter count through the
- * list helper.
+ * list helper. Claims are checked both for a single coupon claimed twice and for every coupon the
+ * centre offers, and claimed coupons must show up as unused on the first tab only.
  */
 package com.bralatec.weima.frg.user;
 
@@ -37,6 +38,25 @@
         return list;
     }
 
+    /**
+     * Clicks the head's right button on the user's coupon screen and starts the coupon centre it
+     * asks for. The started intent is another PersonalCenterActivity whose extra under key 1 names
+     * GetCouponFragment.
+     */
+    private PersonalCenterActivity openCentre(PersonalCenterActivity mine) throws Exception {
+        click(mine.findViewById(R.id.txv_head_right));
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        assertEquals(GetCouponFragment.class.getName(), next.getStringExtra(KeyHelper.getKeyName(1)));
+        return Robolectric.buildActivity(PersonalCenterActivity.class, next).setup().get();
+    }
+
+    /** Claims the centre's coupon at position, confirms the dialog and waits for the answer. */
+    private void claim(RecyclerView list, int position, String answer) throws Exception {
+        click(row(list, position).findViewById(R.id.ll_item_mybag_root));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        toast(answer);
+    }
+
     @Test
     public void myCouponsByTab() throws Exception {
         long id = logIn("13900000161").getLong("userId");
@@ -58,20 +78,35 @@
         logIn("13900000162");
         PersonalCenterActivity mine = host(PersonalCenterActivity.class, MyCouponFragment.class, null);
         list(mine, 0);
-        click(mine.findViewById(R.id.txv_head_right));
-        Intent next = shadowOf(mine).getNextStartedActivity();
-        // The head's right button starts another PersonalCenterActivity whose extra under key 1
-        // names GetCouponFragment.
-        assertEquals(GetCouponFragment.class.getName(), next.getStringExtra(KeyHelper.getKeyName(1)));
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class, next).setup().get();
+        PersonalCenterActivity centre = openCentre(mine);
         RecyclerView list = list(centre, 2);
         // Claiming the first coupon twice succeeds once and is then refused. A freshly hosted
-        // coupon screen afterwards lists exactly one coupon.
+        // coupon screen afterwards lists exactly one coupon, waiting to be used.
         for (String answer : new String[]{"领取成功", "您已领取过该优惠券"}) {
-            click(row(list, 0).findViewById(R.id.ll_item_mybag_root));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-            toast(answer);
+            claim(list, 0, answer);
         }
-        list(host(PersonalCenterActivity.class, MyCouponFragment.class, null), 1);
+        RecyclerView after = list(host(PersonalCenterActivity.class, MyCouponFragment.class, null), 1);
+        assertEquals("待使用", text(row(after, 0), R.id.tv_item_mybag_right3));
+    }
+
+    @Test
+    public void couponCentreClaimsEveryCoupon() throws Exception {
+        logIn("13900000163");
+        PersonalCenterActivity start = host(PersonalCenterActivity.class, MyCouponFragment.class, null);
+        list(start, 0);
+        RecyclerView list = list(openCentre(start), 2);
+        // Each coupon in the centre can be claimed once, independently of the others.
+        claim(list, 0, "领取成功");
+        claim(list, 1, "领取成功");
+        PersonalCenterActivity a = host(PersonalCenterActivity.class, MyCouponFragment.class, null);
+        RecyclerView mine = list(a, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("待使用", text(row(mine, i), R.id.tv_item_mybag_right3));
+        }
+        // Like a received coupon, a claimed one is not listed on the second tab.
+        click(a.findViewById(R.id.tv_coupon2));
+        list(a, 0);
+        waitFor("empty", () -> a.findViewById(R.id.iv_mybag_empty).getVisibility() == View.VISIBLE);
+        assertFalse(a.isFinishing());
     }
 }
